The QQ login tests claim that success, cancel and each kind of failure reach the script exactly once, but only the cancel case checks that. The success and error cases just wait for the expected call, so a duplicate report would pass unnoticed. Both failure kinds are also packed into one test, so a failure in the first hides the second. The profile-failure case never checks that the profile lookup was actually made. Nothing covers starting a second login after an earlier one was cancelled. The suite should pin down each outcome on its own.

The test class drives QQ login the way the script does. It calls ShareSDKBridge.login(3, 0, id), checks that the started intent targets the QQ package, and answers through receiveResult. Each test then waits with awaitScriptCall for one expected line in the script log. The header comment promises that each outcome reaches the script once. Only cancelReportsTwo enforces that, by comparing the whole scriptCalls() list with "[call 52 2, release 52]". loginReportsTheUser and errorsReportOne only wait for a matching line. If the bridge reported twice, for example once from the login listener and again from getUserinfo, those tests would still pass.

errorsReportOne also runs two scenarios back to back. First a refused login answer with ret 100030 should give "call 53 1". Then a good login whose profile lookup returns ret 1002 should give "call 54 1". If the first await times out, the second scenario never runs. If the first leaves the bridge in a bad state, the second fails for the wrong reason. The comment says the second "1" comes from getUserinfo's check, but nothing shows that the lookup was made. A bridge that reported "1" before querying the profile server would pass as well.

I don't want to compare whole scriptCalls() lists for success and errors the way the cancel test does. The cancel test shows that a release follows the call there. Whether success and failure also release, and in which order, is the bridge's business, and the log may hold other lines. What the header promises is one report per callback. So I'll add a small private helper, callsTo(int callbackId), that walks scriptCalls() and counts entries starting with "call " followed by the id and a space. The trailing space matters. Without it, id 5 would also match "call 51 …" and "call 53 1". Every call line shown in this file has a payload after the id, so requiring the space drops nothing real.

The helper iterates scriptCalls() as objects and uses String.valueOf on each one. The list's toString output shows it is a collection of entries that print as "call 52 2" and "release 52", and the helper relies on nothing more than that. It stays private to this class because it counts this bridge's report lines and nothing else.

With the helper in place, loginReportsTheUser gets assertEquals(1, callsTo(51)) after its await. Take the success example, where the login answer carries openid QOPEN and access_token QTOKEN and the profile gives nickname Bo. Today the log holds one "call 51 {…\"succ\":\"1\"}" line, so the count is 1 and the test passes as before. If a stray "call 51 1" appeared as well, the count would be 2 and the test would now fail, where today it passes.

errorsReportOne splits into refusedLoginReportsOne and failedProfileReportsOne. Each keeps its original reply, login answer and awaited line, so no existing check is dropped. Each also asserts that its callback got exactly one call. The profile case also asserts that queries.get("/user/get_user_info") contains access_token=QTOKEN, the same check the success test makes. That shows the "1" came after the lookup was made with the login's token, which is what the comment claims. The refused case needs no reply, since the answer carries no token to look up.

Splitting loses one bit of coverage: the old test happened to prove that a second login can start after an earlier one finished. I'll make that explicit rather than leave it implicit. A new test, loginAfterCancelReportsTheUser, cancels login 55 and waits for "release 55". It then sets up the success profile reply, starts login 56 and awaits the same success payload as loginReportsTheUser. Finally it asserts one call each for 55 and 56. That catches a bridge that stays stuck after a cancel, and one that sends the new result to the old callback. The second loginAnsweredWith call consumes the next started activity, and the first was already consumed, so the QQ package check applies to the second intent too.

Three things still need checking. Probably scriptCalls() and queries start fresh for each test, because @Before builds a new activity and calls localServer(). The new counts don't depend on that, though: they use distinct callback ids 53 to 56 and count only their own prefix. The header comment gains a clause about the login after a cancel, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests QQ login through the activity-result path, with QQ's profile lookup answered by the local
- * test server. Success, cancel and both kinds of failure each reach the script once.
+ * test server. Success, cancel and both kinds of failure each reach the script once, and a login
+ * started after a cancelled one still reaches its own callback.
  */
 package com.solnotec.hall;
 
@@ -34,6 +35,19 @@
 		localServer();
 	}
 
+	/** Counts the script calls made to one callback id, whatever their payload. */
+	private static int callsTo(int callbackId) {
+		// The trailing space keeps id 5 from matching "call 51 ...".
+		String prefix = "call " + callbackId + " ";
+		int count = 0;
+		for (Object call : scriptCalls()) {
+			if (String.valueOf(call).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Starts the login as the script does and answers it as QQ does, through the activity result. */
 	private void loginAnsweredWith(int callbackId, int resultCode, String response) {
 		// Starts login type 3 as the script would, then checks that the started intent targets the
@@ -54,6 +68,7 @@
 		// The keys appear in getUserinfo's put order: access_token, upic, uname, openid, succ.
 		awaitScriptCall("call 51 {\"access_token\":\"QTOKEN\",\"upic\":\"pic2\",\"uname\":\"Bo\",\"openid\":\"QOPEN\",\"succ\":\"1\"}");
 		assertTrue(queries.get("/user/get_user_info").contains("access_token=QTOKEN"));
+		assertEquals(1, callsTo(51));
 	}
 
 	@Test
@@ -65,15 +80,35 @@
 	}
 
 	@Test
-	public void errorsReportOne() {
-		// A refused login answer reports "1".
+	public void refusedLoginReportsOne() {
+		// A refused login answer reports "1", once.
 		loginAnsweredWith(53, Activity.RESULT_OK, "{\"ret\":100030,\"msg\":\"denied\"}");
 		awaitScriptCall("call 53 1");
+		assertEquals(1, callsTo(53));
+	}
 
+	@Test
+	public void failedProfileReportsOne() {
 		// A profile lookup with a nonzero ret after a good login also reports "1", from
-		// getUserinfo's check.
+		// getUserinfo's check, so the lookup must have been made with the login's token.
 		reply("/user/get_user_info", "{\"ret\":1002,\"msg\":\"bad token\"}");
 		loginAnsweredWith(54, Activity.RESULT_OK, "{\"ret\":0,\"openid\":\"QOPEN\",\"access_token\":\"QTOKEN\"}");
 		awaitScriptCall("call 54 1");
+		assertTrue(queries.get("/user/get_user_info").contains("access_token=QTOKEN"));
+		assertEquals(1, callsTo(54));
+	}
+
+	@Test
+	public void loginAfterCancelReportsTheUser() {
+		// A cancelled login leaves the bridge able to start another, whose answer reaches only
+		// its own callback.
+		loginAnsweredWith(55, Activity.RESULT_CANCELED, null);
+		awaitScriptCall("release 55");
+
+		reply("/user/get_user_info", "{\"ret\":0,\"nickname\":\"Bo\",\"figureurl_qq_2\":\"pic2\"}");
+		loginAnsweredWith(56, Activity.RESULT_OK, "{\"ret\":0,\"openid\":\"QOPEN\",\"access_token\":\"QTOKEN\"}");
+		awaitScriptCall("call 56 {\"access_token\":\"QTOKEN\",\"upic\":\"pic2\",\"uname\":\"Bo\",\"openid\":\"QOPEN\",\"succ\":\"1\"}");
+		assertEquals(1, callsTo(55));
+		assertEquals(1, callsTo(56));
 	}
 }
